When a download task is run more than once, getBytesReceived can return the position reported during an earlier run, because a run that receives no range message leaves the old value in place. The position should always belong to the latest started download, and be 0 if that download reported none, so that callers do not mistake old progress for current progress. The documentation should say so.

The getter promises the position reported by the range message in resumable mode, but it does not say which download that message belongs to. In execute, the field is written only inside the resumable branch, and only when the received message is a RangeMessage. The start of the method checks the configuration and goes straight on to building the session without touching the field. A value from one run therefore survives into the next and is replaced only if that run gets its own range message.

Take a task whose first resumable run reports 4096. If it is then run again without resumable mode, the branch is skipped and the getter still answers 4096, although nothing reported that number for the second file. The same happens if the second run is resumable but its first message is of another type: the IOException is thrown and 4096 remains. With the field cleared up front, both cases give 0. If the second run does receive a range message carrying 8192, the getter gives 8192 before and after the change.

I want the clearing to happen once, right after the configuration check and before the session is created. Adding an else to the resumable test would handle the plain run but miss the resumable run that fails before its range message arrives. Clearing at the end of execute would be worse, since the caller reads the position after the method is done. Doing it before the session exists also covers a failure while the session is being set up, and a listener that asks for the position during the run no longer gets a number from an earlier one. I choose 0 because a task that has never run already returns it, so callers need not learn a new marker.

Two edge cases deserve a deliberate answer. A call made on a task that is not configured is probably rejected by the state check with an exception; no download starts then, so I leave the previous position alone. A run that receives its range message and fails afterwards keeps the new position, as it does today, because it really was reported for that run. A short remark at the assignment should make this clear, so that nobody later clears the value on failure too. The one thing a caller may notice is that a retry which fails early now yields 0 instead of the older number. The descriptions of the getter and of execute both have to state this.

The factory hands out a new task on each createDownload call, so code that uses one task per file sees no difference. Tests should reuse a single instance: a resumable run followed by a plain one, expecting 0; a resumable run followed by one whose first message is not a range message, expecting the IOException and 0; and a run that breaks after the range message, expecting the position from that message.

@@ -62,8 +62,15 @@
 
   /**
    * Returns the position reported by the range message when downloading in resumable mode.
+   * <p>
+   * The position always belongs to the latest download started by this task. It is
+   * <code>0</code> if that download has not received a range message, which is the case
+   * when it does not run in resumable mode or when it fails before the message arrives.
+   * The position stays available if the download fails after the message has arrived.
    *
-   * @return the reported position
+   * @return the reported position, or <code>0</code> if the latest download reported none
+   *
+   * @see com.elrorio.inet.transfer.DownloadTask#execute(SocketConnection2)
    */
   public long getBytesReceived()
   {
@@ -78,11 +85,25 @@
   }
 
 
+  /**
+   * Downloads the file through given connection.
+   * <p>
+   * Starting a download clears the position reported during the previous one. A call
+   * which is rejected because the task is not configured leaves the position as it is.
+   *
+   * @param connection - the connection to download through
+   *
+   * @throws IOException if the download fails
+   *
+   * @see com.elrorio.inet.transfer.DownloadTask#getBytesReceived()
+   */
   @Override
   public void execute(SocketConnection2 connection)
     throws IOException
   {
     Assert.isValidState(isConfigured(), messages[0]);
+    // this download may never report a position, do not expose the previous one
+    bytesReceived = 0;
     TransferSession session = new TransferSession(connection, buildRequestKey(requestKey), codec);
     session.setName(name);
     session.setWriteBufferSize(offset);
@@ -95,6 +116,7 @@
       if (resumable)
       {
         if (message != null && RangeMessage.class.equals(message.getClass()))
+          // stays available even if the download fails after this point
           bytesReceived = ((RangeMessage) message).getModificationTime();
         else
           throw new IOException(messages[1]);
